The top item of the home list recomposes as a whole each time a banner reports a new size or the status-bar inset changes, even though these values only affect where things are placed. This repeats the composition work for the banner, point and search sections while the home screen is settling or the system bars are moving. A change in banner height or in the status-bar inset should cost this item only a new layout. The spacing, the 100dp under the banners and the start position of the later sections must stay as they are.

The item keeps the banner height in a remembered Dp state called `bannerHeight`, and the spacer takes its height from `bannerHeight.value`. That expression is evaluated while the modifier chain is being built, so it is a state read during composition. The status-bar inset is treated the same way: `calculateTopPadding()` is called in the body of the composable, and the resulting `pivotHeight` feeds both the banner padding and the spacer padding.

The cost comes from where Compose records those reads. `Box` and `Column` are inline composables, so their content has no recompose scope of its own. A read inside the column's lambda therefore belongs to the function that contains it. The comment at `BannerHeightUpdater` says that an update recomposes the spacer that reads the state, but the scope that is invalidated is the whole item. Every banner size change runs the entire function again, including the calls for the banner, point and search sections. How much of their bodies can then be skipped depends on whether their parameters are stable, and I don't want to rely on that.

Neither value decides what is shown. Both only decide how tall the spacer is and how far the banner sits from the top edge, and those are questions for the layout phase. If the reads happen while the nodes are measured, Compose can remeasure the affected nodes without running the composable again. So I want to move the reads and leave the numbers alone.

For the height, I add a small private modifier, `deferredHeight`, which takes the `State<Dp>` itself and reads its value inside a `layout` block. It converts the Dp with `roundToPx()`, limits it with `constrainHeight`, and measures the spacer with that value as both minimum and maximum height. This matches what the ordinary `height` modifier does, including the way it respects incoming constraints. Passing the state object during composition isn't a read, so the composable no longer subscribes to it.

For the inset, `asPaddingValues()` already returns an object that looks up the inset only when it is asked for a side. I keep that object instead of extracting a Dp from it. I can't hand it directly to the banner, because the banner also needs 100dp at the bottom, and today both paddings leave the horizontal sides at zero. A private `StatusBarsTopPadding` covers both cases: it forwards `calculateTopPadding()`, returns 0dp for left and right, and returns a fixed bottom value. The banner gets one with 100dp at the bottom and the spacer gets one with 0dp.

A simpler option would be to move the spacer into its own composable that takes the state. That would narrow the invalidation for the banner height, but each update would still go through composition, and `pivotHeight` would still tie the whole item to the inset. Remembering the `PaddingValues` with `pivotHeight` as its key has the same weakness, since the key itself has to be read in composition. Deferring only the height would leave half of the problem in place.

Take a density of 2, a status bar of 24dp and a tallest banner of 180dp. Under the present lines the spacer starts at 48px, because `bannerHeight` is 0dp. When the state becomes 180dp, the whole item recomposes and the spacer ends up at 48 + 360 = 408px. Under the new lines the spacer also settles at 408px, since the top padding is still 48px and the height is still 360px, but the write to the state only invalidates its measurement.

Now let the status bar go from 24dp to 0dp with the same banner. Today `pivotHeight` changes from 24dp to 0dp, the function runs again, a new `PaddingValues` is built for the banner, and the spacer shrinks from 408px to 360px. With the new paddings, the two remembered objects stay the same instances and the spacer's padding asks for the top value again when it is measured. The result is again 360px. If the inset moves through several intermediate values, the present code pays for one recomposition of the item per value.

Timing can differ slightly. If `BannerHeightUpdater` is called while the banner is being measured, which is probably the case for a size callback, the spacer can pick up the new height in the same layout pass, because the box measures the banner before the column. The later sections would then reach their position a little sooner than they do today. There is no feedback loop, since the spacer's height has no influence on the banner's size.

The banner layout receives a padding object whose top value can change while the instance stays the same. That is normal for `PaddingValues` backed by window insets, and a read in composition or in layout is tracked either way. The one pattern that would go wrong is a calculation cached inside `HomeBannerLayout` with the padding object as its only key, so that still has to be checked. The `remember` calls for the two paddings are keyed on the status-bar padding object, so a replaced object leads to new ones.

The state stays a remembered `mutableStateOf(0.dp)` and `BannerHeightUpdater` is still created with the same two arguments, so the rule about the tallest banner is unaffected. With no banners the height remains 0dp and the spacer contributes only the status-bar padding. The home screen constructs `HomeContentTopItem` itself, and neither its constructor nor `invoke` changes, so nothing has to follow there. The header comment and the one beside the updater do need new wording, because they should now say that the spacer reads the state during measurement.

A Compose test should pin down two things. The first is geometry: with a known inset and banner size, the first section below the spacer starts at the inset plus the banner height, and it follows when either value changes. The second is the purpose of the work: a recomposition counter around the item should not move when only the banner height or the inset changes. A case without banners is worth adding too, with the expected offset equal to the inset alone.

@@ -2,8 +2,9 @@
  * Composes the leading item of a lazy home list from one HomeUiState snapshot and the callbacks it
  * is given. A top-start Box holds an optional banner layer, with a column of point, search and
  * spacing sections drawn over it. Banner size changes flow through BannerHeightUpdater into a
- * remembered Dp state. A Spacer in the column reads that state, so the later sections start below
- * the tallest banner measured so far. All navigation goes through the constructor callbacks.
+ * remembered Dp state. A Spacer in the column reads that state while it is measured, so the later
+ * sections start below the tallest banner measured so far, and a new height does not recompose the
+ * item. All navigation goes through the constructor callbacks.
  */
 package jp.alrario.home.compose
 
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import jp.alrario.home.HomeUiState
@@ -48,10 +54,22 @@
             mutableStateOf(0.dp)
         }
         // The top status-bar inset is used as the banner's top padding and as the spacer's top
-        // padding, so both start below the status bar.
-        val pivotHeight = WindowInsets.statusBars
+        // padding, so both start below the status bar. Its value is not read here, because a read
+        // in this scope would recompose the whole item whenever the inset changes.
+        val statusBarsPadding = WindowInsets.statusBars
             .asPaddingValues()
-            .calculateTopPadding()
+        val bannersPadding = remember(statusBarsPadding) {
+            StatusBarsTopPadding(
+                statusBarsPadding = statusBarsPadding,
+                bottom = 100.dp
+            )
+        }
+        val spacerPadding = remember(statusBarsPadding) {
+            StatusBarsTopPadding(
+                statusBarsPadding = statusBarsPadding,
+                bottom = 0.dp
+            )
+        }
 
         Box(
             contentAlignment = Alignment.TopStart
@@ -59,14 +77,11 @@
             if(uiState.banners.isNotEmpty()) {
                 HomeBannerLayout(
                     banners = uiState.banners,
-                    bannersPadding = PaddingValues(
-                        top = pivotHeight,
-                        bottom = 100.dp
-                    ),
+                    bannersPadding = bannersPadding,
                     urlTransition = urlTransition,
                     onBannerSizeChanged = remember(density) {
                         // Rebuilt only when density changes. Each update writes to bannerHeight,
-                        // which recomposes the spacer that reads it.
+                        // which remeasures the spacer that reads it, without a recomposition.
                         BannerHeightUpdater(
                             density, bannerHeight
                         )
@@ -80,10 +95,8 @@
             ) {
                 Spacer(
                     modifier = Modifier
-                        .padding(
-                            top = pivotHeight
-                        )
-                        .height(bannerHeight.value)
+                        .padding(spacerPadding)
+                        .deferredHeight(bannerHeight)
                 )
 
                 // Shown when either value is non-empty. For example, an empty point with a set
@@ -119,3 +132,34 @@
         }
     }
 }
+
+// Padding with the status-bar inset at the top and a fixed bottom. The inset is looked up on each
+// call, so a caller that asks during layout is only laid out again when the inset changes.
+private class StatusBarsTopPadding(
+    private val statusBarsPadding: PaddingValues,
+    private val bottom: Dp
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = statusBarsPadding.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = bottom
+}
+
+// Sizes like Modifier.height, but reads the state during measurement instead of composition.
+private fun Modifier.deferredHeight(
+    height: State<Dp>
+): Modifier = layout { measurable, constraints ->
+    val heightPx = constraints.constrainHeight(height.value.roundToPx())
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = heightPx,
+            maxHeight = heightPx
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
